Refreshing a saved set of rows, such as the list of children, currently takes two separate calls: one deletes the old rows and one stores the new ones. If the second call fails, or something reads in between, the old data is gone and the new data is missing or incomplete. Callers need one operation that swaps the selected rows for a new list, completely or not at all, and says whether it worked. An empty list should just clear the selected rows, and a null list should change nothing. Existing calls must behave as they do today.

The class offers a delete that takes a filter and a bulk save that takes a list, and nothing that joins them. A caller who wants to exchange stored rows for a fresh set has to run one and then the other. The screen that manages children uses both on Child data: it deletes with a listener and saves childList through createOrUpdateListData. I infer that it means them as one refresh, though how close together they run still has to be checked.

The weakness sits in the gap between the two. In delete, the synchronized block on insertLock closes right after the DeleteBuilder has run, so the lock is already free when the caller moves on to its save. Another writer can get in there. The comment on insertLock also says that query does not take the monitor at all, so a reader can arrive in that gap and find the rows missing.

Failure is worse than bad timing. Once the delete has gone through, nothing ties it to the save that follows. If the save breaks on some element, the deleted rows do not come back. For data like the children of an account, the user probably sees an empty or shortened list until the next successful refresh.

Take a table holding children 1, 2 and 3, and a fresh list of 2 and 4, with a listener that selects all three. Today delete commits first and leaves the table empty. If storing 4 then throws, the table is left without 1 and 3, and at best holds 2. With the new operation, the same exception undoes the delete and the write of 2 together, so the table holds 1, 2 and 3 again and the caller gets false.

When everything goes well, the same input ends with 2 and 4 stored and the result is true. That matches what the two calls produce on a good day, so a caller who moves over sees the same final rows. The difference shows only when something fails or when somebody looks in the middle.

I considered letting the new method simply call delete and createOrUpdateListData while holding insertLock. Java monitors are reentrant, so it would not deadlock, and it would keep other locked writers out. It would not restore anything after a failure, though, and readers that skip the lock would still see the empty state. A lock alone answers only a small part of the need, so I want a database transaction inside it.

ORMLite already provides this with TransactionManager.callInTransaction, which commits when the Callable returns and rolls back when it throws. ORMLite also has batch tasks on the Dao, but those exist mainly for speed and are not a promise to undo earlier work. The transaction needs a connection source, which I take from the helper. BaseUserDatabaseHelper is probably built on ORMLite's Android open helper, which supplies getConnectionSource, and a compile confirms that quickly.

The filtering should mean the same thing in both places, so I move the builder code out of delete into deleteMatching and let both callers use it. The statements keep their order: create the builder, fill the Where if there is a listener, run the delete. The helper declares SQLException and catches nothing, so an error inside delete still travels to the same place as before. For the swap this matters a great deal, because a swallowed exception would let a half-finished transaction commit.

The method takes the entity class explicitly instead of reading it from the first element. An empty list has no first element, and an empty list is a legitimate answer here: the fresh set contains nothing, so the selected rows should go. With children 1, 2 and 3 selected and an empty list, the delete runs, the loop does nothing, and the table ends empty with a result of true.

A null list is different. It more likely means that a response carried no data than that the data is an empty set, and wiping rows on that basis would be harsh. I return false before touching the helper, so nothing is deleted. A null listener selects the whole table, because deleteMatching then sets no where at all; the Javadoc says so, since that is the widest use of the method.

Elements in the new list are not checked against the filter. If the listener selects 1 and 2 and the list holds 7, then 1 and 2 go and 7 is stored. If the list holds an id that exists outside the filter, createOrUpdate updates that row instead of failing on it. Checking each element would mean interpreting an arbitrary Where in Java, which is not worth it, so I document the behaviour instead.

I return a boolean, set only after the transaction call has come back. Errors are caught and printed in the same manner as elsewhere here, which means the caller would otherwise have no way of learning that the old rows are still in place. False covers every case where the swap does not happen: no list, no helper, no DAO, or a rollback. One subtlety is that objects in the list may keep ids generated before a rollback, so a caller should not treat an id as proof of storage.

The Callable needs values that do not change after they are captured, while the dao variable gets a second assignment when the cache misses. Putting the transaction in its own private method with final parameters avoids a second local copy of the DAO and keeps the public method close in shape to delete. The DAO still goes into the cache under insertLock before any row work, and the comments about the lock and about writes in general need to mention the new method so that they stay true.

A test should store 1, 2 and 3, swap them for 2 and 4, and expect exactly 2 and 4 with a true result. The important case uses a list whose later element cannot be stored, and expects the original three rows and false. Further cases should pin an empty list clearing only the selected rows, a null list leaving everything alone, and a filter that spares one row. A check that plain delete still honours its listener covers the code that moved.

@@ -4,7 +4,9 @@
  * the helper's cache, keyed by the entity's simple class name, then through helper.getDao, and
  * puts it back in that cache. Callers shape the SQL by passing a WhereUpdateListener, which fills
  * the Where clause and may also adjust the query or update builder. Writes and deletes run under
- * one shared lock. Most methods catch every Throwable and fall back to false, 0 or null.
+ * one shared lock, and replaceListData also wraps its delete and writes in one transaction, so
+ * that they take effect together or not at all. Most methods catch every Throwable and fall back
+ * to false, 0 or null.
  */
 package com.garritro.lib.db;
 
@@ -17,6 +19,7 @@
 import com.garritro.lib.util.PushUtil;
 import com.garritro.lib.util.Util;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -25,14 +28,15 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserDatabaseUtil {
 
     private static final String TAG = UserDatabaseUtil.class.getSimpleName();
 
     /**
-     * Shared monitor for createOrUpdateData, createOrUpdateListData, delete and update, so their
-     * DAO caching and writes never interleave; query and getDao do not take it.
+     * Shared monitor for createOrUpdateData, createOrUpdateListData, delete, replaceListData and
+     * update, so their DAO caching and writes never interleave; query and getDao do not take it.
      */
     private static final Object insertLock = new Object();
 
@@ -179,18 +183,79 @@
                 if (dao != null) {
                     synchronized (insertLock) {
                         helper.putDao(clazz.getSimpleName(), dao);
-                        DeleteBuilder<E, String> deleteBuilder = dao.deleteBuilder();
-                        if (listener != null) {
-                            Where<E, String> where = deleteBuilder.where();
-                            listener.updateWhere(where);
-                        }
-                        deleteBuilder.delete();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                        deleteMatching(dao, listener);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the rows that listener selects for datalist in a single transaction: either the old
+     * rows are gone and every element is stored, or the table is left as it was. The listener
+     * filters in the same way as in delete, so a null listener replaces the whole table. Elements
+     * are stored as given, whether or not they match that filter.
+     *
+     * An empty datalist only removes the selected rows. A null datalist means there is nothing to
+     * swap in, and then no row is touched.
+     *
+     * @return true: the swap is committed; false: the stored rows have not changed
+     */
+    public static <T extends BaseUserDatabaseHelper, E> boolean replaceListData(Class<E> clazz, List<E> datalist, WhereUpdateListener<E, String> listener) {
+        if (datalist == null)
+            return false;
+        boolean flag = false;
+        try {
+            T helper = getHelper();
+            if (helper != null) {
+                // The class is passed in because an empty datalist has no element to take it from.
+                Dao<E, String> dao = helper.getDaoByKey(clazz.getSimpleName());
+                if (dao == null) {
+                    dao = helper.getDao(clazz);
+                }
+                if (dao != null) {
+                    synchronized (insertLock) {
+                        helper.putDao(clazz.getSimpleName(), dao);
+                        swapRows(helper, dao, datalist, listener);
+                        flag = true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Runs the delete and the writes of replaceListData in one transaction. Nothing is caught in
+     * here, because an exception that leaves call() is what makes ORMLite roll back.
+     */
+    private static <E> void swapRows(BaseUserDatabaseHelper helper, final Dao<E, String> dao, final List<E> datalist, final WhereUpdateListener<E, String> listener) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteMatching(dao, listener);
+                for (E e : datalist) {
+                    dao.createOrUpdate(e);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows that listener selects; callers hold insertLock.
+     */
+    private static <E> void deleteMatching(Dao<E, String> dao, WhereUpdateListener<E, String> listener) throws SQLException {
+        DeleteBuilder<E, String> deleteBuilder = dao.deleteBuilder();
+        if (listener != null) {
+            Where<E, String> where = deleteBuilder.where();
+            listener.updateWhere(where);
+        }
+        deleteBuilder.delete();
     }
 
     /**
